Query parameters on GET and DELETE requests never reach the server. The request only places its parameters in a form-encoded body, and Volley's network stacks do not send a body for these methods, so list and lookup calls arrive with no parameters and the server answers them as if they were unfiltered. GET and DELETE requests should carry the same parameters in the URL query string. This should work whether or not the URL already has a query or a fragment. POST and PUT requests should send exactly what they send today.

Today the only place where `RequestImpl` turns its `HttpRequestParameters` into wire data is `getBody`. It walks the parameters by index. It joins `getKay(i)` and the UTF-8 URL-encoded `getValue(i)` with `=` and `&`, then converts the string to bytes with `getParamsEncoding()`. The constructor hands `request.getUrl()` to the Volley superclass unchanged, so the URL the request goes to never contains the parameters.

That works for POST and PUT. For GET and DELETE, Volley's stacks probably never call `getBody` at all: the HTTP stack only writes a body for the methods that carry one. So a GET built from an `HttpRequest` with parameters goes out as a bare URL. The caller set the parameters, nothing fails, and the server simply never sees them. That silent loss is the gap I want to close.

The fix has to happen where the superclass learns the URL. Volley keeps the URL it was constructed with and the stack reads it through `getUrl()`, so the query must already be in the string passed to `super(...)`. A Java constructor cannot run statements before the super call, but it can call a static method in the argument list. I therefore compute the final URL in a static `buildUrl(HttpRequest)` and pass its result to `super`.

Overriding `getUrl()` would be the other route the code suggests. I prefer not to, because Volley also uses the URL for the default cache key and for redirects. Giving the superclass one consistent URL from the start is simpler and harder to get wrong.

To keep the body and the query from drifting apart, the encoding loop moves into one static helper, `encodeParameters`. `getBody` and `buildUrl` both use it. The helper produces exactly what the current loop produces: keys unencoded as before, values through `URLEncoder.encode(..., "UTF-8")`, and pairs separated by `&`. The POST body bytes therefore stay identical. I deliberately do not start encoding keys. That would change what the server receives for any key with special characters, and that is not what this task is about.

Deciding which methods carry their parameters in the URL goes into a small `isQueryMethod(int)` that checks `Method.GET` and `Method.DELETE`. I leave out HEAD and the other rarer constants so I don't depend on Volley versions that may not define them. The constructor stores the answer in a final `mParamsInUrl` field. `getBody` then returns `super.getBody()` for these methods instead of building a body nobody sends, which also keeps the parameters from being put on the wire twice if a stack ever did send one.

Appending the query needs some care with the existing URL. If the URL already has a `?`, I add `&` before the new pairs, unless it already ends in `?` or `&`. If there is no `?`, I add one. A `#fragment` must stay at the end, so I split at the first `#`, append to the part before it, and reattach the fragment. A null or empty URL, null or empty parameters, or a body-carrying method all return the URL untouched. The request then looks exactly as it does today.

`encodeParameters` declares `UnsupportedEncodingException` like the current loop. In `buildUrl` I catch it, print the stack trace the way the file already does, and fall back to the plain URL. UTF-8 is always present, so in practice the catch never runs. If it did, the request would behave as it does today rather than fail in the constructor.

`mUrl` deliberately keeps the original `request.getUrl()`. It is what `parseNetworkResponse` passes into `new HttpResponse(mUrl)`, and listeners probably match responses back to requests by that value. Putting the query into it would change what callers see on the response, so I leave it alone and note on the field that it is the unexpanded URL. `getHttpRequest()` still returns the same request object.

The cache key needs a look too. With a `cacheKey`, as `HttpCache` passes its `sign`, `getCacheKey` returns that key and is unaffected. Without one, it returns `super.getCacheKey()` plus the current time. The superclass key now includes the query, but the timestamp suffix already makes every uncached key unique, so nothing that relies on it changes.

Take an example. A GET request has a URL ending in `/list?page=1` and parameters `keyword` = "a b" and `size` = "20". Today the request goes to `/list?page=1`. `getBody` would produce `keyword=a+b&size=20`, but that body is never sent, so the server sees only `page=1`. With the new lines the constructor hands Volley `/list?page=1&keyword=a+b&size=20`, and `getBody` returns `super.getBody()`. The same request as a POST keeps the original URL and still sends the body `keyword=a+b&size=20` in `getParamsEncoding()`.

A second case is a GET to a URL ending in `/detail#top` with a single parameter `id` = "7". It becomes `/detail?id=7#top`. The fragment stays last and a fresh `?` is inserted because none was present. A GET with an empty `HttpRequestParameters` keeps `/detail#top` exactly.

A test should pin down each of these. A GET with parameters gets the query and no body. A URL that already has a query gets joined with a single `&`, and one ending in `?` or `&` gets no extra separator. A fragment stays at the end. A DELETE behaves like a GET. A POST keeps its URL and gets byte-identical body output. Null or empty parameters leave the URL unchanged. It is also worth asserting that the URL passed to the `HttpResponse` is still the original one, so response matching downstream is not disturbed.

@@ -20,10 +20,13 @@
     private static final int SOCKET_TIMEOUT = 20000;
     private Response.Listener<HttpResponse> mListener;
     private HttpRequest request;
+    // 原始请求地址（不含GET/DELETE拼接的参数），用于构造HttpResponse
     private String mUrl;
     private String mCacheKey;
 
     private HttpRequestParameters mParameters;
+    // GET/DELETE 请求的参数拼接在URL上，不放入请求体
+    private final boolean mParamsInUrl;
 
     public RequestImpl(HttpRequest request, Response.Listener<HttpResponse> listener,
                        Response.ErrorListener errorListener) {
@@ -32,13 +35,14 @@
 
     public RequestImpl(HttpRequest request, Response.Listener<HttpResponse> listener,
                        Response.ErrorListener errorListener, String cacheKey) {
-        super(request.getMethod(), request.getUrl(), errorListener);
+        super(request.getMethod(), buildUrl(request), errorListener);
         setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F));
         this.mListener = listener;
         this.mUrl = request.getUrl();
         this.mParameters = request.getParams();
         this.request = request;
         this.mCacheKey = cacheKey;
+        this.mParamsInUrl = isQueryMethod(request.getMethod());
     }
 
     @Override
@@ -51,21 +55,16 @@
         return mCacheKey != null;
     }
 
+    private static boolean isQueryMethod(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mParameters != null && !mParameters.isEmpty()) {
+        // GET/DELETE 的参数已拼接到URL中，不再放入请求体
+        if (!mParamsInUrl && mParameters != null && !mParameters.isEmpty()) {
             try {
-                StringBuilder buf = new StringBuilder();
-                boolean isFirst = true;
-                for (int i = 0; i < mParameters.size(); i++) {
-                    if (!isFirst) {
-                        buf.append("&");
-                    }
-                    buf.append(mParameters.getKay(i)).append("=")
-                            .append(URLEncoder.encode(mParameters.getValue(i), "UTF-8"));
-                    isFirst = false;
-                }
-                String paramString = buf.toString();
+                String paramString = encodeParameters(mParameters);
                 return paramString.getBytes(getParamsEncoding());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -136,4 +135,46 @@
     public HttpRequest getHttpRequest() {
         return request;
     }
+
+    private static String buildUrl(HttpRequest request) {
+        String url = request.getUrl();
+        HttpRequestParameters params = request.getParams();
+        if (!isQueryMethod(request.getMethod()) || params == null
+                || params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            String query = encodeParameters(params);
+            // 保留URL中的锚点，参数插入到锚点之前
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            StringBuilder buf = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                buf.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                buf.append("&");
+            }
+            buf.append(query).append(fragment);
+            return buf.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
+    private static String encodeParameters(HttpRequestParameters params)
+            throws UnsupportedEncodingException {
+        StringBuilder buf = new StringBuilder();
+        boolean isFirst = true;
+        for (int i = 0; i < params.size(); i++) {
+            if (!isFirst) {
+                buf.append("&");
+            }
+            buf.append(params.getKay(i)).append("=")
+                    .append(URLEncoder.encode(params.getValue(i), "UTF-8"));
+            isFirst = false;
+        }
+        return buf.toString();
+    }
 }
